When a synoptic is set to show disused items, disused objects, summaries and zone counters look exactly like those in service, so an operator cannot tell from the picture which ones are out of use. Make them recognisable at a glance: faded icons for objects and summaries; for zone counters, faded text plus a broken outline wherever the counter has a border or an opaque background. Status frames must keep their full strength, and text must keep its size and wording. With disused items switched off they stay hidden and unclickable as now, and items in service look as before.

The drawing code knows about disused objects, but only in one direction. In both the icon case and the zone counter case it tests that the descriptor is present, that it is disused and that `elements.showDisused` is false, and then hides `nodeGroup` and `clickPane`. When `showDisused` is true the whole condition is false, so nothing happens and the node comes out with the same attributes as one in service.

That is a gap in the picture. Someone who switches disused items on wants to see where they are, and what they get is extra icons mixed in with the live ones. The status frame cannot settle it, because it carries the brief status from `StatusDecorator`, and I have no reason to assume that status says anything about being out of use. The fact is already at hand where the node is drawn; it simply never reaches the markup.

The simplest idea is to put an opacity on `nodeGroup`, since that is the element the hiding uses. I decide against it. The group probably holds the status frame as well, so a fault colour on a disused object would fade together with the icon. The frame is the part an operator reads for state, and weakening it trades one ambiguity for another. So I fade only the picture, which is the `object` part, and leave `status` alone.

For icon nodes that is one attribute, `opacity`, on the element that already receives its size and image reference. I take 0.5: pale enough to stand out beside a full-strength icon, still strong enough to recognise. If the frame is filled behind the icon, some of its colour will show through, which seems acceptable and perhaps even helpful. How it reads against the various frame shapes still has to be checked by eye.

Zone counters need something different, because they have no icon. Apart from the status frame, their visible parts are `labelBox` and `label`. Fading the box as well would let the map behind it bleed into the number and cost legibility, so the box keeps its fill and only the text gets the opacity. The text then fades towards its own background, which is predictable.

Pale text alone is a weak cue for a counter, since a designer can choose a pale text colour anyway. A broken border is a clearer sign and does not touch the digits. I also consider a line through the text and reject it: a stroke across a count makes a 3 and an 8 hard to tell apart. Italics are out too, because the style takes part in the text layout and would change the measured size.

The dashes should follow the border thickness, otherwise a thick border would break into blocks and a thin one into long strokes. I use a dash of three times the width and a gap of twice the width. A counter with thickness 2 today gets no dash pattern at all; with the new lines its `labelBox` carries `stroke-dasharray` "6,4" and its `label` carries opacity 0.5. The border keeps its own colour and width.

A counter without a border but with an opaque background needs a decision. It has a box, yet a zero-width stroke cannot be dashed. For that one I draw a thin outline of width 1 in the text colour, which the designer presumably chose to be readable on that background, and dash it as "3,2". Half of the stroke falls outside the box edge, so the counter grows by half a unit on each side. That seems harmless to me.

The last case is a counter with no border and a transparent background. `hasBox()` returns false there, and the box is meant to show nothing. I do not want to bring it back: a visible box could also start taking clicks that now go elsewhere. So the marking asks `hasBox()` first and, when it is false, stops after fading the text. This makes the weakest mark of the three, but it respects a label that was designed as bare text.

The order of calls matters. The marking has to run after `setLabelBox` and `setTextLabel`, because the first of them probably writes the stroke attributes that the borderless case replaces. In the counter case the disused check already sits after both calls, so I keep it there. In the icon case it also sits at the end, after the sizes and the image reference have been set.

Both cases now have two outcomes for a disused node, so the condition splits into whether it is disused and whether such items are shown. The null check on the descriptor has to survive that split, since a lookup can come back with null and such a node must be drawn plainly. I put that question in one small method, and the two visibility attributes in another, so that the two cases cannot drift apart. What is hidden stays exactly the same: the group and the click pane both get "hidden".

The fourth argument deserves a second look. The program builds this factory with `new LegacySynopticSvgFactory(content, imgFactory, beanAccess, showDisused)`, so a display choice is evidently made at construction. How that value ends up in `elements.showDisused` I take as given, because the present hiding already relies on that field and I read it in the same way. If it is wired wrongly, hiding is affected today just as much as fading would be.

One thing outside these lines remains to be checked: whether code that refreshes a displayed synoptic rewrites any of the attributes I set. It probably touches the frame status and perhaps the counter text, neither of which collides with `opacity` or `stroke-dasharray`. Equally, if an object becomes disused while the picture is open, the mark probably appears only when the document is built again, which is already how the hiding works in these lines.

Tests should build a small legacy synoptic with one disused and one active node of each kind. With disused items shown, the disused icon should have opacity 0.5, the status frame and the active icon should have none, and nothing should be hidden. For counters I would pin the three box variants: thickness 2 gives "6,4", an opaque borderless one gives width 1 and "3,2", and a transparent borderless one gives faded text and no dash pattern. With disused items off, the group and click pane must still be hidden and no fading applied. A node whose descriptor is null should come out plain in both settings.

@@ -4,6 +4,8 @@
  * the legacy upgrade on the live nodes. fillDocument later reads only that copy, puts link nodes
  * first and passes each node to SvgNodeFactory for its skeleton of named parts. It then sizes,
  * styles and hides those parts by node type and adds each part group to the background viewport.
+ * Disused objects are either hidden or, when the synoptic shows them, drawn with a faded icon or
+ * a faded counter text and broken outline; their status frame keeps its full strength.
  * ParsedLabel decodes the byte blob of label-like nodes into text style and box layout.
  */
 package axs.gui.synoptic.svg;
@@ -33,6 +35,23 @@
 import org.w3c.dom.svg.SVGTextElement;
 
 public class LegacySynopticSvgFactory extends SynopticSvgFactory {
+
+	/**
+	 * Opacity of the icon or counter text of a disused object that is shown.
+	 */
+	private static final float DISUSED_OPACITY = 0.5f;
+
+	/**
+	 * Dash and gap of a disused counter's outline, both as multiples of the outline width, so thin
+	 * and thick borders break up in the same proportion.
+	 */
+	private static final int DISUSED_DASH = 3;
+	private static final int DISUSED_GAP = 2;
+
+	/**
+	 * Outline width for a disused counter that has an opaque background but no border of its own.
+	 */
+	private static final int DISUSED_OUTLINE_WIDTH = 1;
 
 
 	/**
@@ -86,10 +105,14 @@
 				parts.get("clickPane").onIt(setSize(width, height));
 				parts.get("object").onIt(setSize(width, height)).attrNS("http://www.w3.org/1999/xlink", "xlink:href", img.getUri());
 				// Disused objects keep their elements but are hidden unless the synoptic is set to
-				// show disused items; the click pane is hidden too so it takes no clicks.
-				if (obj != null && obj.isDisused() && !elements.showDisused) {
-					parts.get("nodeGroup").attr("visibility", "hidden");
-					parts.get("clickPane").attr("visibility", "hidden");
+				// show disused items; then only the icon is faded, so the status stays readable.
+				if (isDisused(obj)) {
+					if (elements.showDisused) {
+						parts.get("object").attr("opacity", DISUSED_OPACITY);
+					}
+					else {
+						hideNode(parts);
+					}
 				}
 				break;
 			}
@@ -141,9 +164,15 @@
 				StatusFrameShape.of(statusShape).setStatus(statusShape, StatusDecorator.getBriefStatus(obj, node.getBeanType()));
 				label.setLabelBox(parts.get("labelBox"));
 				label.setTextLabel(parts.get("label"));
-				if (obj != null && obj.isDisused() && !elements.showDisused) {
-					parts.get("nodeGroup").attr("visibility", "hidden");
-					parts.get("clickPane").attr("visibility", "hidden");
+				// Must follow the two calls above, since it replaces some of the attributes they
+				// set.
+				if (isDisused(obj)) {
+					if (elements.showDisused) {
+						label.markDisused(parts.get("labelBox"), parts.get("label"));
+					}
+					else {
+						hideNode(parts);
+					}
 				}
 				break;
 			}
@@ -175,6 +204,14 @@
 		logger.debug(elements.content.getTag() + ": SVG conversion finished.");
 	}
 
+	/**
+	 * Hides the whole part group of a node; the click pane is hidden too so it takes no clicks.
+	 */
+	private static void hideNode(ImmutableMap<String, SvgXmlElement> parts) {
+		parts.get("nodeGroup").attr("visibility", "hidden");
+		parts.get("clickPane").attr("visibility", "hidden");
+	}
+
 	private Consumer<SvgXmlElement> setSize(int width, int height) {
 		return elm -> elm.attr("width", width).attr("height", height);
 	}
@@ -205,6 +242,13 @@
 			return elements.objects.get(synNode.getBeanId());
 		}
 		return null;
+	}
+
+	/**
+	 * A node without a descriptor counts as in service, so it is drawn plainly.
+	 */
+	private static boolean isDisused(ControllableDescriptor obj) {
+		return obj != null && obj.isDisused();
 	}
 
 	/**
@@ -335,7 +379,8 @@
 
 		/**
 		 * A box is shown when there is a border or an opaque background; a transparent, borderless
-		 * label shows only its text.
+		 * label shows only its text. markDisused asks the same question, so it never outlines a
+		 * label that has no box.
 		 */
 		private boolean hasBox() {
 			return borderThickness > 0 || !backgroundTransparent;
@@ -394,6 +439,29 @@
 			return new String(buffer);
 		}
 
+		/**
+		 * Gives an already styled label the look of a disused object: faded text and, if there is
+		 * a box, a broken outline. The box keeps its fill, so the text fades towards its own
+		 * background and not into whatever lies behind the label.
+		 */
+		public void markDisused(SvgXmlElement box, SvgXmlElement label) {
+			label.attr("opacity", DISUSED_OPACITY);
+			if (!hasBox()) {
+				// A transparent, borderless label has nothing to outline.
+				return;
+			}
+			int outlineWidth = borderThickness;
+			if (outlineWidth == 0) {
+				// An opaque box without a border gets a thin outline in the text colour, which
+				// should stand out from the background as the text does.
+				outlineWidth = DISUSED_OUTLINE_WIDTH;
+				box.attr("stroke-width", outlineWidth);
+				box.attr("stroke", color);
+			}
+			// A width of 2 gives "6,4".
+			box.attr("stroke-dasharray", (outlineWidth * DISUSED_DASH) + "," + (outlineWidth * DISUSED_GAP));
+		}
+
 		public int getWidth() {
 			return layout.getWidth();
 		}
